The promo screen picks any pair from the remote list at random, even one that advertises this game itself or an app the player already has installed. Tapping such a banner only opens a store page for something the user already owns. If the chosen image fails to download or decode, the screen also stays open with a blank banner, while a tap still leads to the store.

The screen should only show pairs for apps that are neither this one nor installed on the device. If a chosen image cannot be loaded, it should move on to another usable pair. It should close when no usable pair is left.

Today `complete` checks that the response is not null and has an even number of parts, at least two. It then draws a random `step` in the range 0 to `length - 1`, copies `parts[step * 2]` into `urlImage` and `parts[step * 2 + 1]` into `apppackage`, and calls `success`. Nothing looks at the package before it is chosen. The list is shared between apps, so it will naturally contain this game's own package and packages the player may already have. The draw treats all of those the same as a genuine promotion.

The second gap is in `ImageLoader`. When `doInBackground` hits an `IOException`, or `decodeStream` returns null, the bitmap is null. `onPostExecute` then calls `setImageBitmap(null)`, which leaves the banner blank. `apppackage` was already set in `complete`, so the banner listener still opens the store for a promotion the user never saw. The activity stays open on an empty screen until the close button is pressed.

Both problems come from the same shape. One pair is chosen once, up front, and the choice is final. I want to turn the list into a pool of usable pairs. Drawing a pair removes it from the pool, and a pair whose image fails sends the code back to the pool for another. Once the pool is empty, the activity finishes, just as it does now for a malformed list.

So `complete` keeps its existing null and odd-count checks untouched. After them, it walks the parts two at a time and keeps each pair as a two-element array in a `candidates` list, but only when the package passes a new check. The check rejects `getPackageName()` outright. It then asks `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, plus `java.util.List` and `java.util.ArrayList` for the pool.

An empty package string can appear when the list has something like "a.png||b.png|com.y". Today such a pair can be shown, and its tap does nothing. I don't want to change that behaviour as a side effect. The installed check returns false for an empty name before touching the package manager, so such a pair stays in the pool exactly as it would be chosen today.

Drawing moves into a new `showNext`. If the pool is empty, it calls `finish()` and returns. Otherwise it picks an index with `nextInt(size)`, skipping the draw when only one entry is left, as the old code skipped it for a single pair. It removes that entry, copies its two halves into `urlImage` and `apppackage`, and calls `success()`. Removing the entry is what guarantees termination: each failed image shrinks the pool by one, so a list of n pairs triggers at most n image loads before the screen either shows something or closes. The `Random` becomes a field instead of a fresh instance per draw, since there can now be several draws in one activity.

`ImageLoader.onPostExecute` changes to check for a null bitmap. On null, it calls `showNext()`, unless the activity is already finishing, because the user may have pressed close while the load was running. Starting another download for a closed screen would be pointless. On a real bitmap, it sets the image as before. `ImageLoader` is a non-static inner class, so it can call `showNext` and `isFinishing` directly. The comment in `doInBackground` that says onPostExecute "then clears the image" becomes false and has to say the next pair is tried instead.

I considered a different fix for the blank-banner tap. `apppackage` could stay empty until the bitmap arrives, so the banner could never open a store page for an unseen image. But `apppackage` is what the rest of the program reads to learn which package the screen is promoting; the test helper `shownPackage` almost certainly reads that field after setup. Delaying the assignment would change what it observes even for lists where nothing fails. Keeping the assignment in the draw, as today, is the smaller behavioural step. The window where a tap hits a not-yet-loaded image is the same one that exists now. With the fallback, a failing pair no longer stays behind that window indefinitely.

I also considered filtering installed packages inside `Downloader.doInBackground`, off the UI thread. Package lookups are cheap local binder calls, and the list is a handful of pairs. Doing it in `complete`, next to the existing validation, keeps the parsing in one place and keeps `Downloader` a plain fetcher.

Two examples. Take the response "a.png|com.x|b.png|com.y" on a device that has com.x installed. Today, length is 2 and step is drawn from 0 or 1, so half the time the screen shows a.png and a tap opens the store page for com.x, which the user already has. With the change, the pool holds only { b.png, com.y }. The single-entry draw picks it without calling `nextInt`, so urlImage is b.png and apppackage is com.y every time. Now suppose b.png then fails to decode. Today the banner goes blank and stays open. With the change, `onPostExecute` calls `showNext`, the pool is empty, and the activity finishes.

Take instead "a.png|com.gnvmedia.knifehit" when that is this app's own package. Today it passes the even-count check and is shown. With the change, the pool is empty right after parsing, so `showNext` finishes the activity immediately and no image is downloaded.

There is a platform caveat. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for apps the manifest does not declare an interest in. In that case the check probably reports them as not installed, and the screen behaves as it does today for those packages. The manifest may need a queries entry to get the full benefit. That lies outside this class, and the fallback is harmless.

The top-of-file comment describes the old flow: "picks one image/package pair at random and stores it in the shared fields", with `success` starting the loader. I rewrite it to describe the filtering, `showNext`, and the retry on a failed image. I also update the field comment on `apppackage`, which names `complete` as the place that picks the pair. The example comment inside `complete` talks about "step 1" giving b.png and com.y. That variable no longer exists, so the example has to describe the pool instead. The "nextInt(length)" comment moves with the draw into `showNext`.

A test should pin down four things. With a package marked installed in Robolectric's package manager, a two-pair list always yields the other package. A list naming only the app's own package finishes the activity. A list whose every pair is installed also finishes. A pair whose image URL cannot be read leads to the next pair, or to `finish` when it was the last. The existing expectation that a single uninstalled pair is shown, and that its package is what `shownPackage` reports, should stay true unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one promotional image, fetched from a remote text list, and opens the store page of the
  * matching app when the image is tapped. onCreate binds the views and listeners, then Downloader
- * fetches the list on a background thread. complete splits the list, picks one image/package pair
- * at random and stores it in the shared fields. success then starts ImageLoader, which puts the
- * decoded bitmap into the banner. A missing or malformed list closes the activity.
+ * fetches the list on a background thread. complete splits the list into image/package pairs and
+ * keeps only those whose app is neither this one nor already installed on the device. showNext
+ * picks one remaining pair at random, stores it in the shared fields and calls success, which
+ * starts ImageLoader to put the decoded bitmap into the banner. When an image cannot be loaded,
+ * the next remaining pair is tried. A missing or malformed list, or one with no pair left to
+ * show, closes the activity.
  */
 package org.cocos2dx.cpp.android;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,15 +32,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Promo extends Activity {
 
 	/**
-	 * Stays empty until complete picks a pair, and the banner tap does nothing while it is empty.
+	 * Stays empty until showNext picks a pair, and the banner tap does nothing while it is empty.
 	 */
 	String apppackage = "";
 	String urlImage = "";
+	/**
+	 * Pairs not yet shown, each held as { image URL, package name }. showNext removes the pair it
+	 * picks, so a pair whose image fails to load is never tried twice.
+	 */
+	List<String[]> candidates = new ArrayList<String[]>();
+	Random random = new Random();
 	TextView closeBtn;
 	ImageView banner;
 
@@ -81,14 +93,15 @@
 		}
 	}
     
-    // Response is a '|'-separated list of image URL / package name pairs; one pair is picked at random
+    // Response is a '|'-separated list of image URL / package name pairs; pairs for this app or for
+    // apps already installed are dropped, and one of the rest is picked at random
     private void complete(String response){
     	if(response == null){
 	      finish();
     		return;
     	}
-    	// Example: "a.png|com.x|b.png|com.y" gives 4 parts and 2 pairs. With step 1, urlImage is
-    	// b.png and apppackage is com.y.
+    	// Example: "a.png|com.x|b.png|com.y" gives 4 parts and 2 pairs. If com.x is installed, only
+    	// b.png/com.y stays in candidates, so urlImage is b.png and apppackage is com.y.
     	String[] parts = response.split("\\|");
     	if(parts.length > 1)
     		System.out.println(parts[1]);
@@ -98,14 +111,53 @@
 	      finish();    		
     		return;
     	}
-    	int length = parts.length / 2;
-    	int step = 0;
-    	// nextInt(length) yields 0 to length-1. The draw is skipped when there is only one pair.
-    	if(length > 1)
-    		step = (new Random()).nextInt(length);
-    	urlImage = parts[step * 2];
-	    apppackage = parts[step * 2 + 1];
+    	candidates.clear();
+    	for(int i = 0; i < parts.length; i += 2){
+    		String image = parts[i];
+    		String pkg = parts[i + 1];
+    		if(isWorthShowing(pkg))
+    			candidates.add(new String[]{ image, pkg });
+    	}
+    	// An empty candidates list here means every pair promotes an app the user already has, and
+    	// showNext closes the activity.
+    	showNext();
+    }
+    
+    // Picks one remaining pair at random and starts loading its image, or closes the activity when
+    // no pair is left.
+    private void showNext(){
+    	if(candidates.isEmpty()){
+	      finish();
+    		return;
+    	}
+    	int index = 0;
+    	// nextInt(size) yields 0 to size-1. The draw is skipped when only one pair is left.
+    	if(candidates.size() > 1)
+    		index = random.nextInt(candidates.size());
+    	String[] pair = candidates.remove(index);
+    	urlImage = pair[0];
+	    apppackage = pair[1];
     	success();
+    }
+    
+    // A pair is skipped when it promotes this app itself or an app the device already has, since
+    // tapping it could only open a store page for something the user owns.
+    private boolean isWorthShowing(String pkg){
+    	if(pkg.equals(getPackageName()))
+    		return false;
+    	return !isInstalled(pkg);
+    }
+    
+    private boolean isInstalled(String pkg){
+    	// An empty package cannot be looked up; such a pair is kept, and its tap does nothing.
+    	if(pkg.isEmpty())
+    		return false;
+    	try {
+    		getPackageManager().getPackageInfo(pkg, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
     }
     
     private void openMarket(String apppackage){
@@ -196,7 +248,7 @@
             try {
                 in = (InputStream) new URL(params[0]).getContent();
                 // decodeStream yields null for data it cannot decode. An IOException also leaves
-                // bitmap null, so onPostExecute then clears the image.
+                // bitmap null, so onPostExecute then moves on to the next remaining pair.
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (IOException e) {
@@ -207,6 +259,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A pair whose image cannot be loaded is dropped and the next remaining one is tried,
+            // so the banner is not left blank with a store link behind it. Nothing more is started
+            // once the user has closed the activity.
+            if(bitmap == null){
+                if(!isFinishing())
+                    showNext();
+                return;
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
